Deleting a chat or removing a favorite takes the item off the messenger screen before the server has answered. If the server then refuses, the item stays gone until the next load. For a delete, the user is not even told that anything went wrong, so the screen claims something the server never did.

When either request fails, the item should come back in its place in the list and the error should be shown. Other items removed in the meantime must stay hidden, and a successful removal must look exactly as it does now.

Both removals in MessengerPresenter are optimistic. `deleteChat` changes the view before its request is even built, and `removeFavoriteChat` calls `removeFavorite` on the view without waiting for the reply. That keeps the screen responsive and I want to keep it. What is missing is the other half of an optimistic update: nothing undoes the change when the server refuses.

The delete case is the worse one. Its `onRequestError` has an empty body, so a rejected delete produces neither a message nor a correction. The cached copy is removed only in `onRequestSuccess`, so after a failure the cache still has a chat that the screen no longer shows. The favorite case does call `showError`, but the favorite remains missing.

To put something back, the presenter has to know what was there. At the moment the parsed lists in `fetchChats` are locals that go straight to `handleChatsResponse` and are then forgotten. I will keep copies of the chats and favorites from the last response. They should be copies because an adapter may hold on to the list it receives and change it, which would quietly empty my remembered version as well.

The simplest rollback would be to call `fetchChats(true)` on failure. I reject it because the usual reason for a failure is a bad connection, and a reload would then fail too and leave the item missing. Adding the single item back with `addChats(listOf(chat))` is not good either: it would probably land at the end of the list, and I would be relying on how the view merges partial lists. Clearing the view and redrawing whole lists goes through `handleChatsResponse`, the path an ordinary load takes, so order and section visibility come out as they do after a load.

Taking a snapshot of the lists before each removal looks tempting but breaks when two removals overlap. The older snapshot would still contain the second item, so rolling back the first would bring both back. Instead I leave the loaded lists intact and record removed ids in two sets, one for deleted chats and one for removed favorites. A rollback takes its own id out of the set and redraws everything not in the sets. Ids of successful removals simply stay there, so a later rollback cannot revive them.

Suppose the last response had chats 7 and 8, with 7 also a favorite, and the user deletes 7. Today a rejection leaves the screen with only 8 and no message. With the change, `removedChatIds` holds 7 until the error arrives, then becomes empty, and the view is redrawn with chats 7 and 8 and favorite 7, followed by the error. If the user deletes both and only 8 is refused, the set still holds 7, so the redraw gives chat 8 alone and an empty favorites list.

A new response resets all of this. It replaces the remembered lists and clears both sets, because the screen then reflects what the server just sent. If a failure callback still arrives after that, `remove` returns false, so I skip the redraw and only show the error. A new fetch calls `onClear`, which probably drops outstanding observers anyway, but the check means I do not have to depend on that.

There may also have been no successful load yet, with the screen filled from the cache. For that case the remembered chats start as null, and the rollback falls back to `getCachedChats()`, which still has the chat because only a confirmed delete removes it. If nothing is left to draw after filtering, I return early, so that a failed request cannot clear the view for nothing. I pass `false` for the refresh argument so that the rollback does not rewrite the cache; clearing the view is therefore done explicitly beforehand.

The order inside the error callbacks matters: the redraw comes first and `showError` second, since the redraw may hide an error that is already on screen. One limit I accept is that the redraw uses data from the last load, so anything that changed on screen since then, such as a newer message preview, may look older until the next refresh. That is a smaller inaccuracy than a chat that has vanished. The comments that describe failures as leaving the item removed also have to change, including the one at the top of the class.

Tests should use a mocked view and cover a rejected delete, a rejected favorite removal, and two overlapping deletes of which one fails. Each should check the lists passed to `addChats` and `addFavorites`, and that `showError` comes after them. A successful delete should cause no redraw at all, and a failure before any load should restore from the cache. It is also worth checking that a rollback never calls `saveChats`.

@@ -3,8 +3,9 @@
  * method builds a BaseRequestObserver and subscribes it to a ChatRepository stream, with the work
  * on the io scheduler and the callbacks on the main thread, then passes it to rememberObserver.
  * Chat loads go through handleChatsResponse, which decides which sections the view shows. Deletes
- * and favorite removals update the view at once and do not wait for the server. Every view call is
- * null-safe, so a detached view receives nothing.
+ * and favorite removals update the view at once and do not wait for the server; if the request
+ * fails, the item is put back from the last loaded lists. Every view call is null-safe, so a
+ * detached view receives nothing.
  */
 package com.veltaza.feedc.screens.chat.messenger
 
@@ -27,6 +28,14 @@
 
 class MessengerPresenter(context: Context, view: MessengerView) : BasePresenter<MessengerView>(context, view) {
 
+    // Lists from the last successful load; loadedChats is null until there has been one.
+    private var loadedChats: List<Chat>? = null
+    private var loadedFavorites: List<Chat> = listOf()
+
+    // Ids taken off the screen since that load, whether or not the server has confirmed it yet.
+    private val removedChatIds = HashSet<Long?>()
+    private val removedFavoriteIds = HashSet<Long?>()
+
     /**
      * Calls onClear before starting, then loads favorites, chats and users from one response.
      * isRefresh is passed to handleChatsResponse so that only a refresh replaces the visible list
@@ -55,6 +64,12 @@
                         favorites = JsonUtils.GSON.fromJson(json["favorites"], object : TypeToken<List<Chat>>() {}.type)
                     }
 
+                    // Copies, so that changes made by the view do not reach the remembered lists.
+                    loadedChats = chats.toList()
+                    loadedFavorites = favorites.toList()
+                    removedChatIds.clear()
+                    removedFavoriteIds.clear()
+
                     handleChatsResponse(favorites, chats, users, isRefresh)
                 }
             }
@@ -114,12 +129,31 @@
     }
 
     /**
+     * Redraws the last loaded lists without the items that are still removed. Called after a failed
+     * removal has taken its id out of the removed ids, so that item appears again in its old place.
+     * Before the first load the cached chats are used instead.
+     */
+    private fun restoreRemoved() {
+        val chats = (loadedChats ?: getCachedChats()).filter { it.id !in removedChatIds }
+        val favorites = loadedFavorites.filter { it.id !in removedChatIds && it.id !in removedFavoriteIds }
+
+        if (chats.isEmpty() && favorites.isEmpty()) {
+            return
+        }
+
+        // Not passed as a refresh, because that would also rewrite the cache.
+        view?.clearChats()
+        handleChatsResponse(favorites, chats, listOf(), false)
+    }
+
+    /**
      * A null id does nothing. Otherwise the chat leaves both the chat and favorites lists and edit
-     * mode ends before the request is sent, so the screen changes even if the server later rejects
-     * the delete.
+     * mode ends before the request is sent. If the request fails, the chat is put back and the
+     * error is shown.
      */
     fun deleteChat(chatId: Long?) {
         if (chatId != null) {
+            removedChatIds.add(chatId)
             view?.removeChat(chatId)
             view?.setEditMode(false)
             view?.removeFavorite(chatId)
@@ -133,7 +167,13 @@
                     RealmManager.getInstance(context)?.removeChat(chatId)
                 }
 
-                override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {}
+                override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
+                    // The id is already gone if a newer load has redrawn the lists.
+                    if (removedChatIds.remove(chatId)) {
+                        restoreRemoved()
+                    }
+                    view?.showError(error.localizedMessage)
+                }
 
             }
 
@@ -272,14 +312,19 @@
     }
 
     /**
-     * On failure only an error is shown; the favorite has already been removed from the view by
-     * then.
+     * The favorite leaves the view without waiting for the server. On failure it is put back and
+     * the error is shown.
      */
     fun removeFavoriteChat(id: Long?) {
         if (id != null) {
+            removedFavoriteIds.add(id)
+
             val removeFavoriteChatObserver = object : BaseRequestObserver() {
                 override fun onRequestSuccess(json: Any) {}
                 override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
+                    if (removedFavoriteIds.remove(id)) {
+                        restoreRemoved()
+                    }
                     view?.showError(error.localizedMessage)
                 }
             }
